When this session list is misused, it fails with errors that do not say what went wrong. Handing it a container that is not a session folder gives a bare ClassCastException. Asking for its rows before the view is loaded gives a NullPointerException on the header field. A null entry in the header's visible sessions is passed on silently and only breaks later, far from its cause. A change notification from a header this list did not create rebuilds the layout anyway. Each of these should fail at once, with a message naming the actual problem.

The template rests on two assumptions and states them only in comments. It assumes the folder container is a ContainerSessionFolder, and it casts without checking. It assumes loadView has already built `_headerSessions` when `folderTemplateGetSortedChilren` runs. The file's own header comment says the method "dereferences it", and nothing turns that into a clear failure. Both of these are wiring mistakes, made by whoever picks the template or orders the view setup. At present both show up as generic runtime exceptions that name neither the template nor the rule that was broken.

In loadView a wrong container type throws ClassCastException from the cast line. A null container behaves worse. The cast of null succeeds, and the first visible failure is a NullPointerException on `_folderContainer.getChildren()` in the next statement. I want to check with instanceof before the cast and throw IllegalStateException. The message will say the template needs a ContainerSessionFolder and will give the class name actually supplied, or "null". The instanceof test catches both cases in one branch, because `null instanceof ContainerSessionFolder` is false. The cast stays in place after the check, so a correct container goes through exactly as it does today.

In the sorted-children method, a call before loadView currently dies on `_headerSessions.getSessionsVisible()`. I will test the field first and throw IllegalStateException. The message will say the session header does not exist yet and that loadView must run first, which is the exact rule in the file's opening comment. I keep the existing handling of a null visible list: it still yields an empty child list, and its comment stays true. That case is a legitimate "nothing to show", not a wiring error, so it should not start throwing.

The loop over the visible sessions copies every entry, nulls included. A null there is almost certainly a bug in the header. Today it travels into the children list and probably fails later, when a view is made for that child or when the layout walks the rows. By then the header is nowhere in the stack trace. I want to switch the for-each to an indexed loop so the message can give the position. For [a, null, b], today's code returns [a, null, b]. The new code throws IllegalStateException saying the header reported a null visible session at position 1 of 3. For [a, b], both versions return [a, b] in the same order.

For the listener callback, the header is registered in loadView with `setHeaderListener(this)`, and that is the only header this list reads from. If some other SessionsHeader ever reaches `sessionHeaderVisibleSessionsChanged` with this object as its listener, today the layout is rebuilt from `_headerSessions`, which has not changed. That refresh is pointless and hides a real mix-up. I will compare the argument with `_headerSessions` by identity and throw IllegalArgumentException when they differ. I considered ignoring the foreign notification quietly. A silent return would hide the same wiring error, though, and this task is about making such mistakes visible.

I thought about putting the null visible list under the same strict rule as null entries, and decided against it. The existing comment makes the empty result a deliberate contract, and callers of the layout may rely on it. I also leave the frame and layout-params arithmetic alone. Nothing there can fail in a way this template could explain better than the framework does.

I also need to keep the file's top comment in line with the new behaviour. Its sentence about loadView ordering should say that calling the sorted-children method too early now fails with an IllegalStateException that names the cause, rather than implying an unexplained crash. No public names change, and for correctly wired use no results or ordering change either. Only the exception types and messages in misuse cases differ.

Tests should pin down five things. A non-session container makes loadView throw IllegalStateException naming that class. A null container gives the same exception with "null" in the message. Calling the sorted-children method on a freshly constructed template, before loadView, throws IllegalStateException. A header whose visible list is [a, null, b] produces the position-1-of-3 message, while a null visible list still yields an empty list. A notification carrying a different SessionsHeader throws IllegalArgumentException, while one carrying the template's own header still triggers the layout update.

@@ -3,7 +3,9 @@
  * rather than straight from the container. The header gets every child, the filter texts and
  * sections and the dialog command, and decides which sessions are visible. When that set changes
  * it calls back through the listener and the folder layout is rebuilt. loadView must create the
- * header before the sorted-children method runs, because that method dereferences it.
+ * header before the sorted-children method runs, because that method dereferences it; calling it
+ * earlier fails with an IllegalStateException that says so. Wrong container types, null visible
+ * sessions and notifications from a foreign header are likewise reported with explicit messages.
  */
 package com.alsator.p865.view.templates;
 
@@ -29,7 +31,12 @@
     protected void loadView() {
         super.loadView();
 
-        // The cast assumes this folder container is a ContainerSessionFolder.
+        // This template only works on a ContainerSessionFolder, since the header needs its filter
+        // text and sections. Anything else is reported with the class that was actually supplied.
+        if (!(_folderContainer instanceof ContainerSessionFolder)) {
+            String actual = (_folderContainer == null) ? "null" : _folderContainer.getClass().getName();
+            throw new IllegalStateException("ContainerSessionFolderTemplate requires a ContainerSessionFolder, but the folder container is " + actual);
+        }
         ContainerSessionFolder sessionFolder = (ContainerSessionFolder)_folderContainer;
 
         _headerSessions = new SessionsHeader(_folderContainer.getChildren(), sessionFolder.getFilterAllText(), sessionFolder.getFilterSections(), _folderContainer.getCommandDialog(), getContext());
@@ -54,11 +61,20 @@
     protected ArrayList<Object> folderTemplateGetSortedChilren() {
         ArrayList<Object> children = new ArrayList<Object>();
 
+        if (_headerSessions == null) {
+            throw new IllegalStateException("ContainerSessionFolderTemplate: the session header does not exist yet; loadView must run before the sorted children are requested");
+        }
+
         ArrayList<ContainerSession> items = _headerSessions.getSessionsVisible();
 
-        // A null visible list yields an empty child list instead of failing.
+        // A null visible list yields an empty child list instead of failing. A null entry inside
+        // the list is a header bug and is reported with its position.
         if (items != null) {
-            for (ContainerSession item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ContainerSession item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("SessionsHeader reported a null visible session at position " + i + " of " + items.size());
+                }
                 children.add(item);
             }
         }
@@ -92,6 +108,11 @@
 
     @Override
     public void sessionHeaderVisibleSessionsChanged(SessionsHeader sessionsHeader) {
+        // Only the header created in loadView drives this list; a notification from any other
+        // header would rebuild the layout from sessions that header does not describe.
+        if (sessionsHeader != _headerSessions) {
+            throw new IllegalArgumentException("Visible sessions changed on a SessionsHeader that does not belong to this session folder");
+        }
         folderTemplateUpdateLayout();
     }
 }
